The trajectory share page always places the motion data card under the route map, and the person sharing has no way to leave it out. Someone who wants to show only the route, without distance or finish time, is stuck with it. Let a tap on the map hide the card and another tap bring it back. The page should open with the card showing, as it does today, and the title and map should not shift when the card goes away. The choice should survive the page being recreated, for example on rotation. A page opened without arguments stays as it is.

The card is built in initData, gets its text sizes, and goes into mRlBottom with an unconditional addView. After that call the code moves straight on to filling in data. Nothing near it keeps a notion of the card being optional, and the fields hold only views, the arguments and the map path. So the need is real: the card carries the user name, finish time and distance, and the user can't opt out of showing them next to the route.

I want the control on the page itself, because the choice belongs to the person looking at the picture. An extra argument would be the other obvious route, since the fragment already reads map_path from its bundle. But that would fix the choice before the user has seen the result, and it would need work in the host too. SportShareFragmentManager creates the fragment with the plain constructor, and that has to keep working with no new obligation. A tap on mImgMap needs no new layout, string or caller change. The cost is that the gesture has no visible hint, which I accept for a small first step.

For hiding, I use INVISIBLE on the card's root view. Removing it from mRlBottom, or setting it to GONE, could let the bottom area collapse, and depending on the layout the map and title might then move. INVISIBLE keeps the measured space, so the rest of the page stays put. It also means the card isn't rebuilt: the same view is still there to be filled while hidden, and it comes back with its data.

The state is one boolean, mCardHidden, false by default. On a fresh page the card is therefore set to VISIBLE. Today a tap on the map does nothing in this code, and the card stays. With the new lines the first tap turns mCardHidden from false to true and the card becomes INVISIBLE; a second tap turns it back to false and the card is VISIBLE again.

Recreation needs care. I write the flag in onSaveInstanceState under card_hidden and read it back in onCreate. Reading it while the view is being created would look simpler, but a restored fragment may exist for a while without its view. If the state were saved again in that window, the flag would still be at its default and the choice would be lost. With onCreate, a page hidden before rotation comes back with card_hidden true, and the card starts INVISIBLE. If only the view is rebuilt on the same fragment object, the field still holds the value and is applied again when the new card is added.

The hookup goes directly after addView, ahead of the data fill, so it doesn't depend on whether there is anything to fill in. It also sits inside the branch that requires arguments. Without arguments no card exists, so the map gets no listener and the inflated layout is left alone. The flag is still saved as false there, which is harmless.

Two things outside this code still have to be checked. Setting a click listener makes the image view clickable, so it consumes taps that a parent might otherwise handle; I should confirm the host doesn't rely on taps over the map. The data fill probably touches only the card's children and not the visibility of its root, but if it did change the root, a restored hidden card could reappear. The opening comment also needs a sentence on the tap, since it describes the page's whole behaviour.

A test should open the page with arguments and assert that the card is VISIBLE, click the map and expect INVISIBLE, then click again and expect VISIBLE. A second case should hide the card, recreate the activity and find it still INVISIBLE, then tap once to show it. A third should create the fragment without arguments and check that the map has no click listener.

@@ -2,8 +2,9 @@
  * Shows the run's route map with a share title and a card of motion data under it. onCreateView
  * finds the views. initData then reads the map path and map id from the arguments, picks the title
  * from the id, and builds the card with MotionBaseDataViewHolder in the bottom layout. Finally it
- * fills the card from the cached sport card data. Without arguments, the inflated layout is shown
- * unchanged.
+ * fills the card from the cached sport card data. A tap on the map hides the card or shows it
+ * again, and that choice is kept when the fragment is recreated. Without arguments, the inflated
+ * layout is shown unchanged and the map does not react to taps.
  */
 package com.milelio.shanpao.ui.sportcamera.fragment;
 
@@ -39,6 +40,19 @@
     private ImageView mImgMap;
     private TextView mContent;
     private RelativeLayout mRlBottom;
+    private static final String STATE_CARD_HIDDEN = "card_hidden";
+    // True while the user has hidden the motion data card by tapping the map.
+    private boolean mCardHidden;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is not lost if the state is saved again
+        // before the view exists.
+        if (savedInstanceState != null) {
+            mCardHidden = savedInstanceState.getBoolean(STATE_CARD_HIDDEN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,6 +68,29 @@
         mImgMap = (ImageView) layout_view.findViewById(R.id.img_map);
         mContent = (TextView) layout_view.findViewById(R.id.tv_content);
         mRlBottom = (RelativeLayout) layout_view.findViewById(R.id.rl_bottom);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_HIDDEN, mCardHidden);
+    }
+
+    // Applies the current choice to the card and lets a tap on the map switch it.
+    private void bindCardToggle(final View motionView) {
+        applyCardVisibility(motionView);
+        mImgMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCardHidden = !mCardHidden;
+                applyCardVisibility(motionView);
+            }
+        });
+    }
+
+    private void applyCardVisibility(View motionView) {
+        // INVISIBLE keeps the card's space, so the map and the title do not move.
+        motionView.setVisibility(mCardHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initData() {
@@ -83,6 +120,7 @@
             ((CustomFontTextView) motionView.findViewById(R.id.tv_distance)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
             ((CustomFontTextView) motionView.findViewById(R.id.tv_distance_param)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
             mRlBottom.addView(motionView);
+            bindCardToggle(motionView);
 
             //数据填充
             SportShareRepository sportShareRepository = SPRepository.get(SportShareRepository.class);
